When the code check, the code submission or the skip request fails, the referral screen is told to show the same try-again dialog, and nothing records which request it was. The dialog can therefore only send the user back to start over, even if the code had already passed its check and only the submission failed.

Please let the screen call `retryFailedRequest()` on the view model to repeat exactly the request that failed, with the same code where there was one. A duplicate-code answer is not retryable, and calling it with nothing to retry should do nothing. Hooking up the dialog button is separate work.

Four requests on this screen can fail, and three of them can end the same way. A failed code check, a failed skip and a failed submission each post `RecommendSideEffect.ShowTryAgainDialog`, which is posted without any argument. Once the side effect is out, the view model holds nothing about what went wrong, and the screen has nothing to tell the three cases apart. The dialog is named for trying again, yet no operation here means "try that again".

The cost is clearest for the submission. Confirming runs the host check first, and only when that passes does the success branch call `putRecommendCode()`. If the check succeeds and the submission fails, the one way forward is to confirm again, which repeats a check that has already given its answer. For the skip the fragment could call `putRecommendSkip()` a second time, but it would have to know that the skip was what failed, and the side effect does not say so.

The most direct alternative is to put the failed step into the side effect itself, so that the screen receives it and hands it back. I decide against that because `RecommendSideEffect` is declared elsewhere and whatever collects it probably matches on its current shape. It would also make the screen carry knowledge that only matters to the view model. Keeping the memory inside the view model leaves all three posts exactly as they are and adds one public function for the dialog to call.

Another option is to store a lambda to run again. That would be shorter, but a small private sealed class reads better: it names the three steps, says which ones carry a code, and lets the `when` in `retryFailedRequest` be exhaustive. If a fourth retryable step appears later, the compiler points at the place that has to handle it.

Each failure branch records its step before it posts the dialog. The order matters, because a screen that reacts quickly could otherwise ask for a retry before anything is stored. The record lives in an `AtomicReference`, since failures are noted inside intents, which probably run off the main thread, while the retry presumably comes from a click. `getAndSet(null)` takes and clears the value in one move, so a double tap on the retry button sends one request: the second call finds null and does nothing. If the repeated request fails too, it goes through the same failure branch and is recorded afresh, so retrying works as often as needed.

The submission needs one more piece of care. Today `putRecommendCode` reads `state.recommendCode` when it runs. If a retry did the same, a code typed while the first submission was still in flight could be submitted without ever having been checked. So `SubmitCode` carries the code that was actually sent, and `putRecommendCode` accepts it as an optional argument. When the argument is absent it falls back to the state value, so the ordinary confirm path submits what it submits now.

For a failed check I store the argument it was called with and go back through `getReferralCode`. If the check passes this time, the flow carries on into the submission just as a normal confirmation does, reading the stored code from state. I keep that hand-over as it is. The retry should behave like the original confirmation rather than acquire rules of its own.

The failure branch of the submission deserves tidying while I am there, because it posts the try-again dialog from two nested `else` arms and I would have to record the step in both. The two conditions collapse into one: an `ErrorResponse` whose `errorCode` is "5" gets the duplicate dialog, and everything else gets the retry dialog. The outcome for each kind of failure is unchanged. The duplicate case deliberately records nothing, since sending the same code again would not be expected to help.

Take a user who confirms "#AB12CD3E", where the check passes and the submission fails with an `ErrorResponse` whose `errorCode` is "1". Under the present lines the inner `else` posts `ShowTryAgainDialog` and that is all; going again means a new confirmation and a second check. Under the new lines the same failure stores `SubmitCode("#AB12CD3E")` and posts the same dialog, and `retryFailedRequest()` calls `putRecommendCode("#AB12CD3E")` directly. Success then posts `ShowRewardDialog` with the vote count, as it does after a first attempt. If `errorCode` is "5" instead, both versions post only `ShowDuplicateDialog`.

A record stays in place until it is retried or replaced by a newer failure. That is safe as long as the retry is offered from the try-again dialog, because every post of that dialog is directly preceded by a fresh record. Calling the function from some unrelated button could repeat an older step, so I say in its comment which dialog it belongs to. One thing still to be checked on the server side is a submission that arrived but whose answer was lost: repeating it probably yields the duplicate answer, and confirming again today runs the same risk.

Existing callers are not affected. The constructor still takes only the repository, so the generated factory and component compile as before, and the fragment's call to `putRecommendSkip()` keeps its meaning. Until the dialog's button calls the new function, the screen behaves as it does now.

Tests should use a fake repository and cover each step. A failed check followed by a retry should check the same code again. A failed submission followed by a retry should submit the same code without another check, even if the code in state has changed in between. A failed skip followed by a retry should send the skip again. Beyond those, a retry with nothing recorded and a retry after a duplicate answer from a fresh view model should make no request at all, and two retries in a row after one failure should make just one.

@@ -5,7 +5,8 @@
  * setConfirmButton(String), which stores a well-formed code and enables the button. Confirming
  * calls getReferralCode, which checks the code with the repository and, only for a host, submits
  * the stored code through putRecommendCode. The vote count is fetched once when the container
- * starts and is later passed to the reward dialog.
+ * starts and is later passed to the reward dialog. A request that ends in the try-again dialog is
+ * remembered, so that retryFailedRequest can repeat that one step.
  */
 package com.belralio.allstar.compose.recommend
 
@@ -22,6 +23,7 @@
 import com.belralio.allstar.utill.string_pattern.numberAlphabetPattern
 import com.belralio.allstar.utill.string_pattern.recommendCharactersAndEmojiPatternDetail
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
@@ -42,6 +44,37 @@
             getRecommendCashInfo()
         }
 
+    /**
+     * A request of this screen that can be repeated, with the code it was sent with, if any.
+     */
+    private sealed class FailedRequest {
+        // The host check; when it passes on a retry, the submission follows as usual.
+        data class CheckCode(val code: String) : FailedRequest()
+
+        // The submission of a code that has already passed the host check.
+        data class SubmitCode(val code: String) : FailedRequest()
+
+        object Skip : FailedRequest()
+    }
+
+    // The request behind the last ShowTryAgainDialog, or null when there is nothing to retry.
+    // Atomic because intents record failures while the retry is asked for by the screen.
+    private val failedRequest = AtomicReference<FailedRequest?>(null)
+
+    /**
+     * Repeats the request that led to the last ShowTryAgainDialog; meant for that dialog's retry
+     * action. Each failure can be retried once, so a second call before the next failure does
+     * nothing, as does a call when no request has failed.
+     */
+    fun retryFailedRequest() {
+        when (val request = failedRequest.getAndSet(null)) {
+            is FailedRequest.CheckCode -> getReferralCode(request.code)
+            is FailedRequest.SubmitCode -> putRecommendCode(request.code)
+            FailedRequest.Skip -> putRecommendSkip()
+            null -> {}
+        }
+    }
+
     // 안내사항 금액 정보 받기
     fun getRecommendCashInfo() {
         viewModelScope.launch {
@@ -80,6 +113,8 @@
                 }
 
                 result.onFailure  {
+                    // Recorded before the dialog is posted, so a quick retry always finds it.
+                    failedRequest.set(FailedRequest.CheckCode(code))
                     postSideEffect(RecommendSideEffect.ShowTryAgainDialog)
                 }
             }
@@ -100,33 +135,35 @@
                 val result = recommendRepository.putRecommendSkip(dto)
 
                 result.onSuccess { postSideEffect(RecommendSideEffect.StartMainActivity) }
-                result.onFailure { postSideEffect(RecommendSideEffect.ShowTryAgainDialog) }
+                result.onFailure {
+                    failedRequest.set(FailedRequest.Skip)
+                    postSideEffect(RecommendSideEffect.ShowTryAgainDialog)
+                }
             }
         }
     }
 
     // 추천인 코드 서버로 전송
-    private fun putRecommendCode() {
+    private fun putRecommendCode(checkedCode: String? = null) {
         viewModelScope.launch {
             intent {
-                // Submits the code saved in state by setConfirmButton(String), not the argument
-                // given to getReferralCode, so that setter must have accepted the code first.
-                val recommendCode = state.recommendCode
+                // Without checkedCode this submits the code saved in state by
+                // setConfirmButton(String), not the argument given to getReferralCode, so that
+                // setter must have accepted the code first. A retry passes the code that was
+                // sent before, because the one in state may have changed since and be unchecked.
+                val recommendCode = checkedCode ?: state.recommendCode
                 val result = recommendRepository.putUserInfo("referral", recommendCode)
 
                 result.onSuccess {
                     postSideEffect(RecommendSideEffect.ShowRewardDialog(state.voteCount))
                 }
                 result.onFailure {
-                    if (it is ErrorResponse) {
-                        // Only an ErrorResponse whose errorCode is "5" shows the duplicate dialog;
-                        // every other failure shows the retry dialog.
-                        if (it?.errorCode == "5") {
-                            postSideEffect(RecommendSideEffect.ShowDuplicateDialog)
-                        } else {
-                            postSideEffect(RecommendSideEffect.ShowTryAgainDialog)
-                        }
+                    // Only an ErrorResponse whose errorCode is "5" shows the duplicate dialog;
+                    // every other failure is kept for a retry and shows the retry dialog.
+                    if (it is ErrorResponse && it.errorCode == "5") {
+                        postSideEffect(RecommendSideEffect.ShowDuplicateDialog)
                     } else {
+                        failedRequest.set(FailedRequest.SubmitCode(recommendCode))
                         postSideEffect(RecommendSideEffect.ShowTryAgainDialog)
                     }
                 }
